The delete case on the task detail page only proves half of what it claims. It ends by checking that a search by title finds nothing, but never shows that the same search finds the task beforehand, so a search that never matches would pass too. Nothing covers backing out of the confirmation either, although that dialog exists to prevent accidental deletes. The tests should show that the task can be found before it is deleted, and that cancelling closes the dialog, leaves the page open and usable, and keeps the task on the server.

The delete case opens the page, clicks the delete menu item, casts the latest dialog to MaterialDialog and presses its positive button. It then waits for the screen to finish and asserts that a search for "Fix the door" returns a list of size 0. That final zero is the only evidence that the task has left the server, because the screen finishing is a sign from the client side.

A zero on its own is weak evidence. If the search arguments, 6 and -1 among them, happened to select a list the task never belongs to, the size would be 0 before the delete and 0 after it, and the case would still pass as long as the screen finished. Asking the same question before the delete closes that gap. With a search that works, the count goes from 1 to 0; with one that never matches, the first check sees 0 where it expects 1 and the case fails straight away.

The expected count of 1 is not arbitrary. The case already requires 0 after a single task is deleted, so nothing else with that title can be left in the results, and the task itself accounts for at most one entry. I expect the search to return it beforehand, since it is probably the demo user's own task, but that depends on how the server treats those arguments and is worth confirming on the first run. A failure there would be informative, because it would mean the present zero proves nothing.

The second gap is the other answer to the dialog. Only DialogAction.POSITIVE is ever pressed, so a page that deleted the task whichever button was chosen would satisfy the present lines. For a confirmation, that is the mistake that matters most. The library already in use offers DialogAction.NEGATIVE through the same getActionButton call, so the case can be written in the style of the existing one, without new support code elsewhere.

Checking that something does not happen needs some care, because actions here reach the server after the click returns. Asserting a count of 1 right after the negative click could pass simply because a mistaken delete is still on its way. A fixed sleep would be slow and arbitrary. Instead I star the task from the menu and wait until saved() reports is_favorite. That polls the server for a real later action, which gives a stray delete time to arrive, and it also shows that the page still works on its task. It is not a strict ordering guarantee, but it is much stronger than looking immediately.

After that wait, the new case checks that the screen is not finishing and that the search still finds one task. For a correct page the values are false and 1. For a page that deletes on either button, saved() probably fails on the missing task, or else the screen is finishing or the count is 0, so the mistake shows up in at least one place. The dialog is checked as no longer showing right after the click, because the library normally dismisses it as part of handling the button.

Both cases now need the same search and the same way of reaching the dialog, so each becomes a small private helper beside saved(). The search in particular should exist once: the check before and the check after only support each other if they ask exactly the same question, and two copies of eight arguments could drift apart. Like saved(), it asks the server on every call, so no earlier answer is reused.

The confirming case keeps all it checks today: the positive button, the wait for the screen to finish and the final zero. The class comment lists what the page is put through and mentions deleting only after confirming, so it should also say that cancelling keeps the task. The only new import is assertFalse, from the same JUnit class as the assertions already imported.

@@ -9,6 +9,7 @@
 package com.lorbedor.presentation.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 
 /**
  * The task detail page, opened as the project lists open it (Bundler.taskDetailActivity):
- * its header shown (a deadline of yesterday as one day overdue; an applying member among the member avatars), its deadline set to today, star and lock from its menu, finish it, and delete it after confirming.
+ * its header shown (a deadline of yesterday as one day overdue; an applying member among the member avatars), its deadline set to today, star and lock from its menu, finish it, and delete it after confirming,
+ * or keep it when the confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -95,6 +97,22 @@
      */
     private Task saved() {
         return mTasks.getTaskDetail(mTask.task_id).toBlocking().first();
+    }
+
+    /**
+     * Counts the tasks that a search by the title "Fix the door" finds, asking the server on each
+     * call.
+     */
+    private int found() {
+        return mTasks.getMyTasks(6, -1, "Fix the door", null, false, false, 1, 50).toBlocking().first().size();
+    }
+
+    /**
+     * Clicks the delete item and returns the confirmation dialog that it opens.
+     */
+    private MaterialDialog askToDelete(TaskDetailActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_task_delete);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -133,15 +151,28 @@
     @Test
     public void deleteAfterConfirming() {
         final TaskDetailActivity screen = open();
-        shadowOf(screen).clickMenuItem(R.id.menu_task_delete);
-        // The delete item opens a confirmation dialog, and its positive button is pressed to go
-        // ahead.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The search must find the task first, or finding nothing afterwards would prove nothing.
+        assertEquals(1, found());
+        // The positive button of the confirmation dialog is pressed to go ahead.
+        askToDelete(screen).getActionButton(DialogAction.POSITIVE).performClick();
         // The screen finishing itself is the sign that the delete has gone through.
         TaskTestSupport.waitUntil(screen::isFinishing);
         // A search by the task's title must come back empty once the task is deleted.
-        assertEquals(0, mTasks.getMyTasks(6, -1, "Fix the door", null, false, false, 1, 50).toBlocking().first().size());
+        assertEquals(0, found());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTask() {
+        final TaskDetailActivity screen = open();
+        MaterialDialog dialog = askToDelete(screen);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Starring the task shows that the page still works, and gives a delete sent by mistake
+        // time to reach the server before the checks below.
+        shadowOf(screen).clickMenuItem(R.id.menu_task_star);
+        TaskTestSupport.waitUntil(() -> saved().is_favorite);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, found());
     }
 
     @Test
